The selection marker in GroupListItem is more expensive to compose and draw than a plain circle needs to be. Each row goes through a Material container and a clip for it, and rebuilds the marker's modifiers whenever the row recomposes. In a long group picker that cost repeats per row. Make the marker cheaper, keeping its size, colours, check icon and content description.

Both branches on itemData.isSelected build the marker from a Material 3 Surface. A Surface is a general container: it provides a content colour and a tonal elevation to its children, applies its own background and clipping, and lays its content out in a Box. Apart from the background that fills the selected marker, none of that is needed here. The check passes its tint explicitly, and the unselected Surface is transparent with empty content. On top of this, both branches add clip(CircleShape), which puts the marker in a graphics layer, and both build their modifier chain inside the composable. The ring also allocates a BorderStroke each time that branch runs. A group picker probably shows many of these rows in a scrolling list, so this work is repeated while new rows come into view.

The marker only needs a filled circle with a check on it, or a ring. An Icon can draw the circle itself, because a background placed in its modifier is painted behind the vector. That makes the selected marker a single composable with no wrapper. The ring has no content, so a Spacer with a border is enough. Neither modifier chain depends on itemData or on the theme, so both can be private file-level values that every row shares. The onPrimary tint does come from the theme, so it has to stay inside the composable.

I considered keeping Surface and passing CircleShape as its shape, which would make the separate clip redundant. That still leaves the container, its composition locals and its content lambda in every row, so it removes only a small part of the cost. Remembering the modifiers per row would also be weaker than sharing them, since each new row would still build its own chain once.

For a row with isSelected = true, the present code composes a 24dp Surface filled with 0xFF003366 and a check Icon inside it. The new code composes only the Icon, at 24dp, with the same fill behind it and the same "Check Icon" description. For isSelected = false, the present code composes a transparent Surface with a 2dp ring, and the new code composes one Spacer of 24dp with the same 2dp ring. Since both markers stay 24dp wide, toggling the selection still does not move the text.

Dropping the clip is safe as long as nothing draws outside the circle. The background and the border both follow CircleShape, and the check glyph fits inside a 24dp circle. Antialiasing on the circle's outer edge may differ by a pixel's shade, so any screenshot baselines should be checked. A test should pin down that the node described as "Check Icon" exists only when isSelected is true, and that it measures 24dp. A screenshot of each state would cover the fill and the ring. Surface, BorderStroke and clip are no longer needed after this, so their imports go, and background needs one.

@@ -6,7 +6,7 @@
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
-import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -21,14 +21,21 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private val MarkerColor = Color(0xFF003366)
+
+// The marker modifiers depend on neither the row nor the theme, so all rows share one instance of
+// each instead of building the chains again on every recomposition.
+private val SelectedMarkerModifier = Modifier.size(24.dp)
+    .background(color = MarkerColor, shape = CircleShape)
+private val UnselectedMarkerModifier = Modifier.size(24.dp)
+    .border(width = 2.dp, color = MarkerColor, shape = CircleShape)
 
 @Composable
 fun GroupListItem(itemData: GroupListItemViewData) {
@@ -63,31 +70,20 @@
         // Both branches draw a 24dp circle in the same color, so switching selection swaps filled
         // for outlined without moving the text.
         if (itemData.isSelected) {
-            Surface(
-                modifier = Modifier.size(24.dp)
-                    .clip(CircleShape),
-                color = Color(0xFF003366)
-            ) {
-                // The check takes the theme's onPrimary color, so it contrasts with the fixed fill
-                // color only if the theme's primary pairing suits that fill.
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = "Check Icon",
-                    tint = MaterialTheme.colorScheme.onPrimary,
-                )
-            }
+            // The icon paints the filled circle as its own background, so it needs no container.
+            // The check takes the theme's onPrimary color, so it contrasts with the fixed fill
+            // color only if the theme's primary pairing suits that fill.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = "Check Icon",
+                modifier = SelectedMarkerModifier,
+                tint = MaterialTheme.colorScheme.onPrimary,
+            )
         } else {
-            // The unselected marker is a transparent, empty circle with a 2dp ring; only the
-            // border shows.
-            Surface(
-                modifier = Modifier.size(24.dp)
-                    .clip(CircleShape)
-                    .border(
-                        border = BorderStroke(2.dp, Color(0xFF003366)),
-                        shape = CircleShape),
-                color = Color.Transparent
-            ) {
-            }
+            // The unselected marker is an empty circle with a 2dp ring; only the border shows.
+            Spacer(
+                modifier = UnselectedMarkerModifier
+            )
         }
     }
 }
